Both branches of `search` end with the same three steps: set the searching flag, build a new `ContactListAdapter` with the same arguments, and install it. Any change to how the list adapter is built must be made twice, and the copies can drift apart. Each search should install its results in one place, with unchanged behaviour.

Today `search` stores the term, releases the adapter's cursor and branches on `searchText.length() > 0`. The non-empty branch queries the filter URI and the empty branch queries the plain contacts table. Each branch then ends with its own copy of the same code: `searching` is set to true or false, a `ContactListAdapter` is built from `getActivity().getApplicationContext()`, `searching`, `cursor`, `searchText`, `displayByLastName`, `themeManager` and `resources`, and `setListAdapter(adapter)` follows. The two adapter lines match character for character. Only the boolean differs, and it is exactly the branch condition.

I want the branches to choose and run the query and nothing else. After the if/else, `searching` becomes `searchText.length() > 0`, and the adapter is built and installed once. I considered a larger helper that would also fold the query selection shared with `onCreateView` and `onResume` into one method. That would touch every query path, and `onResume` deliberately compares row counts and hands a separate cursor to `CursorSwapper`, so its flow differs. Keeping this step inside `search` keeps the change small and leaves those paths alone.

Order and results stay the same. `adapter.changeCursor(null)` still runs first. The query still sets `cursor` before the adapter is built. `setListAdapter` still runs last. `searching` is a `Boolean` field, so the boolean expression autoboxes just as the literals did. `searchText` cannot be null at that point because it was just assigned from `query`, and the branch condition already calls `length()` on it. The comment about each search replacing the adapter below remains true.

Take search("Ann Lee"). Before, the first branch queried ".../filter/Ann%20Lee", set `searching` to true and installed an adapter. After, the same query runs and `searching` becomes `"Ann Lee".length() > 0`, which is true, before the same adapter is installed. Take search(""), as the cancel listener probably passes. Before, the else branch set `searching` to false. After, `"".length() > 0` is false, with the same plain-table cursor. A test should check that `searching` and the installed adapter match in both cases.

@@ -97,9 +97,6 @@
                         AltContactsQuery.projection, AltContactsQuery.selection, null,
                         AltContactsQuery.sortOrder);
             }
-            searching = true;
-			adapter = new ContactListAdapter(getActivity().getApplicationContext(), searching, cursor, searchText, displayByLastName, themeManager, resources);
-			setListAdapter(adapter);
 			
 		} else {
 			// An empty term re-queries the plain contacts table with the same projection,
@@ -115,10 +112,12 @@
 						AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
             }
 
-			searching = false;
-			adapter = new ContactListAdapter(getActivity().getApplicationContext(), searching, cursor, searchText, displayByLastName, themeManager, resources);
-			setListAdapter(adapter);
 		}
+
+		// Both branches install their cursor the same way; searching is true only for filter results.
+		searching = searchText.length() > 0;
+		adapter = new ContactListAdapter(getActivity().getApplicationContext(), searching, cursor, searchText, displayByLastName, themeManager, resources);
+		setListAdapter(adapter);
 	}
 
 	@Override
